setNotification and writeValue each carry their own copy of the same logic. Both build the same service and characteristic log prefix, check the bound service and the discovery cache, and look a characteristic up through the two-level map. The copies differ only in the operation name in their log messages. A future change to how a characteristic is found, such as how a missing service is treated, would have to be made twice and kept in step by hand. The lookup should live in one place. Return values, log texts and call order must not change for callers.

Today setNotification and writeValue each open with one log line. It names the service and characteristic through GattUuids.lookup and ends with an operation-specific suffix: ", enable: " plus the flag, or ", data size: " plus the array length. Each method then repeats the same three checks. The first logs "mBluetoothLeService is null" and returns false when leService is null. The second logs "mServices is null" and returns false when gattServices is null. The third gets the inner map for the service key, reads the characteristic from it, and logs "characteristic not found" and returns false when the result is null. Only after that do the two methods diverge. One calls setCharacteristicNotification and the other calls setValue and then writeCharacteristic.

The lookup rules are the core of how this class maps UUID strings to cached characteristics, and right now they exist twice. The comment that explains why a missing service and a missing characteristic collapse into one "not found" result sits only in setNotification, and writeValue silently relies on the same rule. If someone later changes the lookup, for example to accept other UUID spellings, the two copies could drift without anyone noticing.

I want one private method that takes the operation name plus the service and characteristic strings. It runs the three checks in the same order and logs each failure as "[BluetoothGeneric] " + operation + ": …". It returns the characteristic or null. Built with "setNotification" or "writeValue", the messages are exactly the strings the methods log today, so log output stays byte for byte the same. Each caller then does one null test, returns false on null, and keeps its own action afterwards. I also move the shared "service: …, characteristic: …" fragment of the opening log line into a small static helper. The two callers still append their own suffix, so the opening lines read exactly as before.

One alternative is to have the helper return a boolean and store the characteristic in a field. That adds mutable state for no gain. Another is to pass a lambda for the final action. That is heavier than the problem needs, and it would also push the setValue call in writeValue into a closure. Returning the characteristic keeps each public method readable as "find it, then act on it".

The helper sits right after cacheServices, because it reads the map that method builds. The comment about missing services and characteristics moves there, since that is now the only place the rule is written down. The gattServices field comment and the onServiceDisconnected comment both say setNotification and writeValue return false in those states. That stays true, because each caller returns false whenever the helper returns null.

Ordering needs care. In writeValue the opening log line reads data.length before any check, so a null data array throws a NullPointerException before leService is looked at. I keep the log line in the caller, ahead of the helper call, so this still holds. The helper reads leService before gattServices, exactly as both methods do now. So with both unset, the message is still the bound-service one.

Take setNotification("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", true) after discovery, where the cache lacks that service key. Today gattServices.get gives null, the ternary gives null, the method logs "[BluetoothGeneric] setNotification: characteristic not found" and returns false. Under the new lines the helper gets the same null, logs the same message with operation "setNotification", and returns null, and setNotification returns false. Now take writeValue with the same UUIDs before any discovery, while the service is bound. Today it logs the opening line with the data size, then "[BluetoothGeneric] writeValue: mServices is null", and returns false. Afterwards the same two lines are logged in the same order and the result is still false.

On the success path nothing changes either. setNotification still calls leService.setCharacteristicNotification with the found characteristic and the flag, and returns true. writeValue still sets the value on the characteristic, calls leService.writeCharacteristic, and returns true. leService is non-null there, because the helper only returns a characteristic after it has checked that.

No import is needed. HashMap, BluetoothGattCharacteristic and Log are already imported, and GattUuids.lookup is already called statically in this class, so the static describing helper can call it the same way. The public signatures of setNotification and writeValue do not change, so the interface implementation and its callers are unaffected.

A test should pin down the log text and the false result for each of the three failure states in both methods. The states are no bound service, no cache, and an unknown service or characteristic key. The test should also confirm that a known pair still reaches setCharacteristicNotification or writeCharacteristic with the cached object and returns true. A separate case should keep the NullPointerException for writeValue with a null array, so that the reordering risk stays covered.

@@ -125,6 +125,32 @@
             }
             gattServices.put(service.getUuid().toString(), temp);
         }
+    }
+
+    /**
+     * Shared by setNotification and writeValue. Returns the cached characteristic, or null after
+     * logging why under the given operation name: no bound service, no discovery cache yet, or
+     * either UUID missing from it. A missing service and a missing characteristic both end as
+     * null, so they give the same "not found" result.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String operation, String service, String characteristic) {
+        if (leService == null) {
+            Log.i(TAG, "[BluetoothGeneric] " + operation + ": mBluetoothLeService is null");
+            return null;
+        }
+
+        if (gattServices == null) {
+            Log.i(TAG, "[BluetoothGeneric] " + operation + ": mServices is null");
+            return null;
+        }
+
+        HashMap<String, BluetoothGattCharacteristic> characteristics = gattServices.get(service);
+        BluetoothGattCharacteristic gattCharacteristic = characteristics == null ? null
+                : characteristics.get(characteristic);
+        if (gattCharacteristic == null) {
+            Log.i(TAG, "[BluetoothGeneric] " + operation + ": characteristic not found");
+        }
+        return gattCharacteristic;
     }
 
     /**
@@ -235,29 +261,18 @@
         callback.onDeviceFound(device, rssi, scanRecord);
     }
 
+    private static String describeTarget(String service, String characteristic) {
+        return "service: " + GattUuids.lookup(service, service)
+                + ", characteristic: " + GattUuids.lookup(characteristic, characteristic);
+    }
+
     @Override
     public boolean setNotification(String service, String characteristic, boolean isEnable) {
-        Log.i(TAG, "[BluetoothGeneric] setNotification: service: " + GattUuids.lookup(service, service)
-                + ", characteristic: " + GattUuids.lookup(characteristic, characteristic)
+        Log.i(TAG, "[BluetoothGeneric] setNotification: " + describeTarget(service, characteristic)
                 + ", enable: " + isEnable);
 
-        if (leService == null) {
-            Log.i(TAG, "[BluetoothGeneric] setNotification: mBluetoothLeService is null");
-            return false;
-        }
-
-        if (gattServices == null) {
-            Log.i(TAG, "[BluetoothGeneric] setNotification: mServices is null");
-            return false;
-        }
-
-        HashMap<String, BluetoothGattCharacteristic> characteristics = gattServices.get(service);
-        // A missing service and a missing characteristic both end as null, so they give the same
-        // "not found" result.
-        BluetoothGattCharacteristic gattCharacteristic = characteristics == null ? null
-                : characteristics.get(characteristic);
+        BluetoothGattCharacteristic gattCharacteristic = findCharacteristic("setNotification", service, characteristic);
         if (gattCharacteristic == null) {
-            Log.i(TAG, "[BluetoothGeneric] setNotification: characteristic not found");
             return false;
         }
 
@@ -310,25 +325,11 @@
 
     @Override
     public boolean writeValue(String service, String characteristic, byte[] data) {
-        Log.i(TAG, "[BluetoothGeneric] writeValue: service: " + GattUuids.lookup(service, service)
-                + ", characteristic: " + GattUuids.lookup(characteristic, characteristic)
+        Log.i(TAG, "[BluetoothGeneric] writeValue: " + describeTarget(service, characteristic)
                 + ", data size: " + data.length);
 
-        if (leService == null) {
-            Log.i(TAG, "[BluetoothGeneric] writeValue: mBluetoothLeService is null");
-            return false;
-        }
-
-        if (gattServices == null) {
-            Log.i(TAG, "[BluetoothGeneric] writeValue: mServices is null");
-            return false;
-        }
-
-        HashMap<String, BluetoothGattCharacteristic> characteristics = gattServices.get(service);
-        BluetoothGattCharacteristic gattCharacteristic = characteristics == null ? null
-                : characteristics.get(characteristic);
+        BluetoothGattCharacteristic gattCharacteristic = findCharacteristic("writeValue", service, characteristic);
         if (gattCharacteristic == null) {
-            Log.i(TAG, "[BluetoothGeneric] writeValue: characteristic not found");
             return false;
         }
 
